Simplify the voicemail call click handler. Today onCallVoicemailClick mixes three jobs: deciding whether a call is already in progress, building and showing the shared progress dialog property by property, and requesting the extension to dial. The clean-up of that dialog and its flag then sits separately inside the error callback, so the two halves are easy to change out of step. The handler should read as a short sequence of steps, with opening and closing the progress state kept side by side. This is a pure tidy-up: dialog texts, style, flag handling, logging and dialling must behave as they do now.

onCallVoicemailClick starts by storing the negation of DialerViewModel.isCallInProgress in showedDialog. If that is true, it creates a ProgressDialog, assigns it to DialerViewModel.progressDialog, configures it through four more calls that each repeat the full qualifier, shows it and raises the flag. Only then does it reach its real work, which is asking getExtensionUseCase for the extension and passing it to dialNumber. In the error callback it checks showedDialog again, dismisses the dialog and lowers the flag.

The awkwardness comes from two pieces of shared state, the dialog and the flag, that must always move together but are handled in two distant spots of one method. Raising them is buried in a block of widget setup, and lowering them is nested inside a subscribe lambda. Someone who adds a third piece of progress state has to find both spots, and someone who only wants to know how dialling works has to read past dialog configuration first.

I want two private helpers next to each other below the handler. showCallProgressIfIdle takes a Context, returns false when the flag is already set, and otherwise opens the dialog, raises the flag and returns true. hideCallProgress dismisses the dialog and lowers the flag. The handler keeps the Boolean result in showedDialog, so the rule that only the click that opened the dialog may close it survives unchanged, and its comment can shrink to that rule.

I considered leaving the check in the handler and moving only the dialog setup out. That works, but it separates reading the flag from setting it, and I would rather have that pair in one function. I also considered moving the helpers to DialerViewModel, since it owns the static state. It probably has similar dialog code of its own, but that would widen a local tidy-up into a second class, and whether the two set-ups really match still has to be checked. Private members here are enough and leave the public surface alone: the data bindings call onCallVoicemailClick with a view, and that signature does not move.

Inside the opening helper I use apply for the message, title, indeterminate and cancelable settings, which drops the repeated qualifier. The order deserves some care. Today the dialog is assigned first and configured afterwards; with apply it is configured first and then assigned. Nothing in the handler reads the property between those steps, so that makes no difference to it. I deliberately keep show outside the apply block, after the assignment, and the flag after show. If show throws, the property then already holds the new dialog and the flag is still false, exactly as now.

Take a click while isCallInProgress is false. Under the present lines showedDialog becomes true, a dialog titled "Wait!" with the message "Call is on progress" appears, and the flag becomes true. If the extension request then fails, the dialog is dismissed and the flag returns to false. Under the new lines showCallProgressIfIdle does the same and returns true, and the error callback calls hideCallProgress, with the same end state.

Now take a click while the flag is already true. At present showedDialog is false, no dialog is created, the extension is still requested, and an error is logged without touching the dialog or the flag. With the helper, the early return gives false, so again nothing is opened and the error callback leaves the shared state alone. The success path does not change either: dialNumber receives the extension and the view's context, and the dialog and flag stay as they are, as the comment above the request already says.

The only supporting change is an import for Context, because the helper asks for just that rather than the whole View. A test should pin down the two error cases: starting with the flag false, a failing extension request must end with the flag false and the dialog dismissed; starting with it true, the flag must still be true and the existing dialog must still be the one stored in DialerViewModel. A success case should check that the flag remains true after dialNumber is called.

@@ -8,6 +8,7 @@
 package com.mj.callapp.ui.gui.voicemail
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.view.View
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
@@ -71,19 +72,8 @@
 
     fun onCallVoicemailClick(view: View) {
         Timber.d("onClickFabCallToVoicemail ${DialerViewModel.isCallInProgress}")
-        // Remembers whether this click opened the dialog, so only that click dismisses it and
-        // resets the flag on error.
-        val showedDialog = !DialerViewModel.isCallInProgress
-        if (showedDialog) {
-            DialerViewModel.progressDialog =
-                ProgressDialog(view.context, R.style.DialogScreen_DayNight)
-            DialerViewModel.progressDialog.setMessage("Call is on progress")
-            DialerViewModel.progressDialog.setTitle("Wait!")
-            DialerViewModel.progressDialog.setIndeterminate(false)
-            DialerViewModel.progressDialog.setCancelable(false)
-            DialerViewModel.progressDialog.show()
-            DialerViewModel.isCallInProgress = true
-        }
+        // Only the click that opened the dialog dismisses it and resets the flag on error.
+        val showedDialog = showCallProgressIfIdle(view.context)
         Timber.d("onClickFabCallToVoicemail 2")
 
         // On success the extension is passed to dialNumber with the view's context; the dialog and
@@ -91,10 +81,31 @@
         getExtensionUseCase.execute().observeOn(AndroidSchedulers.mainThread())
             .subscribe({ callCreator.dialNumber(it, view.context) }, {
                 Timber.e(it)
-                if (showedDialog) {
-                    DialerViewModel.progressDialog.dismiss()
-                    DialerViewModel.isCallInProgress = false
-                }
+                if (showedDialog) hideCallProgress()
             })
     }
+
+    // Opens the shared progress dialog and raises the shared flag, unless a call is already in
+    // progress. Returns true only if the dialog was opened here.
+    private fun showCallProgressIfIdle(context: Context): Boolean {
+        if (DialerViewModel.isCallInProgress) {
+            return false
+        }
+        DialerViewModel.progressDialog =
+            ProgressDialog(context, R.style.DialogScreen_DayNight).apply {
+                setMessage("Call is on progress")
+                setTitle("Wait!")
+                setIndeterminate(false)
+                setCancelable(false)
+            }
+        DialerViewModel.progressDialog.show()
+        DialerViewModel.isCallInProgress = true
+        return true
+    }
+
+    // Counterpart of showCallProgressIfIdle; call it only when that returned true.
+    private fun hideCallProgress() {
+        DialerViewModel.progressDialog.dismiss()
+        DialerViewModel.isCallInProgress = false
+    }
 }
